When a screen's background request fails or never finishes, the content tests fail in the wrong place or not at all. A request that throws only ends its worker thread: the test idles the main looper and then fails a text comparison against whatever the layout happened to hold, and that comparison says nothing about the real cause. A request that never answers hangs the whole run with no report. Opening a screen should fail right away, with the background error attached, when the request throws. When the request does not finish within a fixed time, it should fail with a clear message.

The open helper holds every AsyncTask the screen submits by overriding the shadow executor, so that tasks go into a list. It checks that exactly one was submitted and runs that one on a new Thread. It calls join with no limit, then idles the main looper so onPostExecute delivers the text. Every content test goes through this helper, so the helper decides what a broken request looks like to the tests.

There are two ways a request can break that the helper does not handle. The first is an exception on the worker thread. The Runnable in the list is probably the AsyncTask's FutureTask. When doInBackground throws, the platform's done hook most likely rethrows it there as a RuntimeException. That exception reaches the thread's default uncaught handler, which prints it and lets the thread die. join then returns normally and the test carries on. The second is a request that never returns, for example a read that blocks because the server never answers. Then the bare worker.join() waits forever, and the test never reaches its assertions.

Here is what happens in the mission case when the screen's request throws an IOException. Today the stack trace appears in the log, idle runs nothing useful, and assertEquals fails as a comparison between the server's mission text and the layout's placeholder. With the change, open throws an AssertionError with the message "the background request failed", and the original exception is its cause. Nothing after that point runs. When the request blocks instead, the test hangs today. With the change it fails after ANSWER_TIMEOUT_MS with "the background request did not finish".

To catch the exception I set an uncaught exception handler on the worker thread. The handler stores the Throwable in an AtomicReference, and open rethrows it after the join. A plain local variable could not be assigned from the lambda, and a one-element array would work as well as the reference. The store happens before the thread terminates, and a join that returns with the thread dead makes it visible to the test thread, so the reference is enough. Another option is to run the Runnable inline on the test thread, where it would throw directly. That would put network work back on the thread Robolectric treats as the main looper's, which is what the comment above the worker says the helper avoids. So the thread stays.

For the hang, I bound join with a class constant and then assert with assertFalse that the worker is no longer alive. A bounded join returns silently on timeout, so the isAlive check is what turns a stall into a failure. A thread that is still stuck would keep the JVM alive after the run, so the worker is made a daemon. The limit of ten seconds is generous for a local test server and short enough that a stall shows up quickly.

I check the order of the checks. The alive check comes first because a thread still running has not had the chance to report a failure. The failure check comes before idle, so a dead request never reaches onPostExecute handling or the views. The check that exactly one task was submitted stays where it is, so a screen that starts no request or two still fails at the same point as today.

This needs a static import for assertFalse next to the existing Assert imports, and an import of AtomicReference beside the java.util imports. The lambda for the handler fits the file, which already passes background::add as a method reference. The javadoc of open and the comment above the worker describe what the helper guarantees. Both now say that a failed or stalled request fails there, so they stay true.

No existing case loses a check. Every test that passes today still passes, because a request that completes normally leaves the reference empty and the thread dead before the limit. The location test does not use open and is untouched. What the helper now pins down is that a screen's content failure is reported as a failure of its request, not as a text mismatch and not as a hang.

@@ -8,6 +8,7 @@
 import static association.AssociationServer.content;
 import static com.zenlania.tan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+	/** How long a screen's background request may take before open gives up on it. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		Screens.prepare();
@@ -39,7 +44,9 @@
 
 	/**
 	 * Opens the screen with its background work held, which checks that the screen shows before the
-	 * server answers; then runs that work on a worker thread and shows the answer.
+	 * server answers; then runs that work on a worker thread and shows the answer. A request that
+	 * throws, or that does not finish within ANSWER_TIMEOUT_MS, fails the test here, before any view
+	 * is read.
 	 */
 	private static <T extends Activity> T open(Class<T> screen) throws Exception {
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -48,11 +55,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		T opened = Robolectric.setupActivity(screen);
 		assertEquals(1, background.size());
-		// The held task runs on a real thread, keeping the network work off the main looper, and
-		// join waits for it to finish.
+		// The held task runs on a real thread, keeping the network work off the main looper. An
+		// exception there would only end that thread, so it is caught and rethrown here; join is
+		// bounded so a request that never answers fails instead of hanging the run.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(background.get(0));
+		worker.setDaemon(true);
+		worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		worker.start();
-		worker.join();
+		worker.join(ANSWER_TIMEOUT_MS);
+		assertFalse("the background request did not finish", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the background request failed", failure.get());
+		}
 		// Idling runs the onPostExecute the worker posted, which is when the views receive the
 		// text.
 		shadowOf(Looper.getMainLooper()).idle();
